There is no way to reset reading progress. Once a page has been stored for a book, it stays in the preferences. Nothing can forget it for one book or for all books, so a "start over" or "reset progress" option cannot be offered.

It is also impossible to tell a book that was never opened from one left at its first page, because both read back as 0.

Wanted: the storage class should be able to report whether a book has stored progress, and to clear it for one book or for every book. The stored book selection, text size and voice must stay untouched, and the existing keys must keep their format.

Reading progress is kept per book in the shared preferences. setPage writes an int under the book number followed by PAGE, so book 2 lands under "2page". getPage reads the same key with 0 as the default. The comment in getPage notes that 0 is what a never-stored book gives, and that the list shows it as page 1.

That is the whole lifecycle today: write and read. Nothing ever removes one of those keys. A user who wants to read a book from the start has no way to get there other than paging back by hand. There is also no way to wipe progress for the whole library. The storage class is the natural owner of that ability, because it alone knows how the keys are built.

The read side has a gap of its own. getPage returns 0 both for a book that was never opened and for a book whose stored page is 0. Take book 2. If it was never opened, getPage(2) gives 0. If the reader opened it and stayed on the first page, getPage(2) also gives 0. A caller that wants to mark unread books, or to decide whether a reset is even meaningful, cannot tell the two apart. SharedPreferences already offers contains, and that answers exactly this question without changing the default that getPage returns.

So the class gets three progress operations. The first reports whether a page was stored for a book, backed by sp.contains. The second removes the page of one book through the editor's remove, followed by commit as the other setters do. The third removes the pages of all books in one editor and one commit. getPage itself keeps returning 0 for an unknown book, so BookActivity and the list adapter see no difference.

All of these need the same key that setPage and getPage build inline with Integer.toString(book) + PAGE. I do not want that concatenation spelled out four times, where a typo in one place would quietly make a reset miss its key. The key building therefore moves into a small private static helper, and setPage and getPage call it too. The produced string is identical, "2page" for book 2, so progress stored by earlier runs is still found.

Clearing all books is the part that needs care. The pages are not under one known set of keys; there is one per book ever opened. The file shares its preferences file with BOOK, TEXT_SIZE and VOICE. I could walk book numbers from 0 upwards, but this class does not know how many books exist, and that would couple it to the list. Instead I iterate sp.getAll().keySet() and remove only keys that end with PAGE and whose remainder is an integer as Integer.toString would print it, matched with "-?\\d+". With keys "2page", "5page", "book", "textsizesetting" and "voicesetting" present, only the first two go. "book" does not end with "page". "textsizesetting" and "voicesetting" end with "setting". A bare key "page" would have an empty prefix, which the pattern rejects. getAll returns a snapshot map, so removing through the editor while iterating it is safe, and the removals only take effect on commit.

I considered having the full reset also drop BOOK, since that is the last selected book. But BOOK is about which book the selection screen highlights, not about progress inside a book. The task asks explicitly that the selection, text size and voice stay. The static bookPosition is likewise untouched; it is in-memory state for the current process, not stored progress.

Negative book numbers cannot come from the list, but setPage accepts any int. If -1 were ever stored, it would live under "-1page". The optional minus sign in the pattern keeps the full reset consistent with whatever setPage can write. The single-book clear goes through the same helper, so it hits exactly the key setPage used.

Comments need mending. The PAGE constant's comment says setPage and getPage put the book number in front. It now speaks of the page methods generally and notes that the full reset removes only keys of that shape. getPage's javadoc gains a pointer to the new check for callers that must tell unopened from page 0. The inline comment about ChapterlistAdapter stays, since it is still true.

A test should pin down several things. After setPage(2, 0), hasPage(2) is true and getPage(2) is 0. With nothing stored, hasPage(3) is false and getPage(3) is still 0. After setPage(2, 7) and clearPage(2), getPage(2) returns 0 and hasPage(2) is false, while a page stored for book 5 survives. After clearAllPages, every book reads 0. getBook, getTextSizeSetting and getVoiceSetting must return what was set before the reset, for example the male voice string and the stored size index.

@@ -16,8 +16,8 @@
      */
     public static final String BOOK = "book";
     /**
-     * Not used alone: setPage and getPage put the book number in front, so book 2 uses the key
-     * "2page".
+     * Not used alone: the page methods put the book number in front, so book 2 uses the key
+     * "2page". Only keys of that shape are removed by clearAllPages.
      */
     public static final String PAGE = "page";
     public static final String TEXT_SIZE = "textsizesetting";
@@ -45,7 +45,7 @@
     public void setPage(int book, int page) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
-        spe.putInt(Integer.toString(book) + PAGE, page);
+        spe.putInt(pageKey(book), page);
         // commit writes to disk before it returns, on the calling thread; its success result is
         // ignored.
         spe.commit();
@@ -55,11 +55,50 @@
      * returns the last page the user was at of a certain book
      * @param book position
      * @return page the user was at or 0 if the book was not opened yet
+     * (hasPage tells an unopened book from one stored at page 0)
      */
     public int getPage(int book) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
         // A book that was never stored gives 0, which ChapterlistAdapter shows as page 1.
-        return sp.getInt(Integer.toString(book) + PAGE, 0);
+        return sp.getInt(pageKey(book), 0);
+    }
+
+    /**
+     * tells whether a page was ever stored for a certain book
+     * @param book position
+     * @return true if the book was opened before, even if it was left at page 0
+     */
+    public boolean hasPage(int book) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
+        return sp.contains(pageKey(book));
+    }
+
+    /**
+     * forgets the stored page of a certain book, so it opens at the start again
+     * @param book position
+     */
+    public void clearPage(int book) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(pageKey(book));
+        spe.commit();
+    }
+
+    /**
+     * forgets the stored pages of all books.
+     * The stored book, text size and voice setting stay as they are.
+     */
+    public void clearAllPages() {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            // only keys built by pageKey: a book number followed by PAGE
+            if (key.endsWith(PAGE)
+                    && key.substring(0, key.length() - PAGE.length()).matches("-?\\d+")) {
+                spe.remove(key);
+            }
+        }
+        spe.commit();
     }
 
     /**
@@ -139,6 +178,15 @@
         Memory.bookPosition = bookPosition;
     }
 
+    /**
+     * builds the key under which the page of a book is stored, e.g. "2page" for book 2
+     * @param book position
+     * @return key for the shared preferences
+     */
+    private static String pageKey(int book) {
+        return Integer.toString(book) + PAGE;
+    }
+
     public Context getContext() {
         return context;
     }
